In the social account dialog, the confirm button on the whats and zalo rows only reacts to typing. When the area code changes under a number that is already entered, whether by a pick or by the default arriving late, the button keeps the answer it had for the old code. The default can also replace a code the user has just picked if the code list loads slowly. The button should always match the number and code on screen, and a picked code should survive the default. Otherwise people confirm numbers that don't fit their code, or can't confirm good ones.

The confirm button's state on the two mobile rows depends on two things, the text in the input and the current areaCode. Today only one of them triggers a check. The watchers on edAccountWhats and edAccountZalo call ViewUtil.getMobileEditTextNoTip with the input and areaCode inside afterTextChanged, and select btnOk when the result is neither null nor blank. Nothing else on these rows runs that check.

The area code changes in two other places. The bus observer writes the event's "code" into areaCode, then sets the label and calls ViewUtil.setMobileRule for the row that mCodeType names. The code-list response does much the same for the default, choosing the row by acountType. Both leave the label and the input rule up to date, and neither touches btnOk. So the dialog shows a new code beside a button state that was worked out for the previous one.

Take acountType 5 with areaCode "86" and a number that passes the check for "86". The button is selected. The user taps the label, which sets mCodeType to 1, and picks "1". Under the present lines the label reads "1", the rule is replaced, and btnOk stays selected even if the same digits fail for "1". It corrects itself only when the user next changes the text. The reverse case is just as awkward: a number typed under the wrong code leaves the button off, and picking the right code doesn't turn it on.

With the new lines, the same pick sets the label, applies the rule and then runs the check with areaCode already equal to "1". If the digits don't fit, btnOk is unselected at once. If they do fit, it stays on or turns on without another keystroke. The answer still comes from ViewUtil, so what counts as a valid mobile number doesn't move.

The second problem is the order in which codes arrive. When the list response comes in, the loop assigns areaCode from the first entry whose default_show equals "1", whatever areaCode holds at that moment. The labels are clickable while that request is still running, and the picker loads the codes itself when none are cached yet. A user on a slow connection can therefore probably pick a code before the first response lands, and then see it replaced.

With entries A, B and C, where B and C both have default_show "1", suppose the user picks C early on the zalo row. Today the late response sets areaCode to B and writes B on the label. With the new condition the loop skips every entry because a pick has been made, areaCode stays C, and the row is shown again with C. When nothing has been picked, the loop still stops at B, and the fallback to the first entry still applies when areaCode is blank.

I considered using a non-blank areaCode as the sign that the user has chosen. That is too loose. areaCode is a public property, so a caller can assign it before the dialog opens, and a code event that arrives while mCodeType is 0 also fills it without updating a label. In both cases the default currently wins when an entry is marked, and I want that to stay. A separate private flag, set in the observer only when mCodeType is not 0, says exactly that one of this dialog's own labels asked for the code.

For the button, the smallest fix would be to repeat the check in the observer and again in the response, once per row. That makes six copies of the same call, and the label and rule pair is already written out four times. The next person to add a mobile row would have to find them all. The two watchers are also identical apart from the input they name, which suggests the row itself is the missing unit.

So I put the label, the input and the button into one small inner class, MobileRow, which is also the text watcher for its own input. Its showCode writes areaCode to the label, sets the mobile rule and runs the check. Its afterTextChanged runs the same check. Being an inner class, it reads areaCode from the dialog each time, so it never holds a stale copy. I prefer this to forcing the watcher to fire by setting the input's text to itself, which could disturb the cursor and hides the intent.

The order inside showCode matters a little. The rule goes on before the check, so the check sees the input as the new rule leaves it. If setMobileRule happens to change the text, the watcher fires and gives the same kind of answer, and the explicit check afterwards simply repeats it. The observer assigns areaCode before showCode is called, and the response finishes choosing the default before it shows a row.

An empty input should cause no surprise. The default normally arrives before the user has typed anything, and showCode will now run the check on empty text. Clearing the field already sends empty text through the same call today, so this is no new kind of input for it. I expect a null or blank result there, which leaves btnOk unselected, but that is worth confirming in ViewUtil.

Both rows can share one btnOk because only the row in use is told to show a code. The observer goes by mCodeType, which the two label clicks set, and the response goes by acountType 5 or 8. For any other type the response still stores areaCode and shows it nowhere, so those dialogs don't have their button rewritten by a mobile check. The rows have to be built before the observer is registered, since its lambda refers to them, so they are created right after the zalo views are looked up.

For callers nothing changes in how the dialog is built or configured. SocialActivity and SocialProofsActivity create it with the empty constructor, and that stays. areaCode and mCodeType keep their names, types and meaning, which matters because the submit listener receives the dialog and probably reads areaCode from it. The comment on areaCode says the server default fills it, and it needs the exception for an earlier pick; the note above the request needs the same.

A test should hold the dialog at type 5 with a number that passes for one code, post a code event for which it fails after a label tap, and expect btnOk to be unselected without any typing. It should then post the first code again and expect it selected, and repeat both for type 8. A second test should deliver a pick before the list response and expect areaCode and the label to keep the pick. A third should deliver the list with no pick and expect the first marked entry, or the first entry when none is marked.

@@ -62,10 +62,15 @@
 	 */
 	var mCodeType: Int = 0
     /**
-     * Shared by the whats and zalo rows. It is filled from the server default, replaced by each
-     * picked code, and passed to the mobile checks in their text watchers.
+     * Shared by the whats and zalo rows. It is filled from the server default unless a code was
+     * picked first, replaced by each picked code, and passed to the mobile check of both rows.
      */
     var areaCode : String = ""
+    /**
+     * True once a code requested by one of this dialog's labels has come back. From then on a late
+     * area-code response no longer replaces areaCode with the server default.
+     */
+    private var codePicked: Boolean = false
 
     override fun initViews(view: View) {
         // Kotlin's toString on a null tag returns the text "null", so dialogTag is never null.
@@ -104,6 +109,10 @@
         val lyEdZalo =  view.findViewById<View>(R.id.ly_ed_zalo) as RLinearLayout
         val tvCodeZalo =  view.findViewById<View>(R.id.tv_code_zalo) as TextView
         val edAccountZalo = view.findViewById<View>(R.id.ed_account_zalo) as EditText
+
+        // The two rows whose check depends on areaCode as well as on the typed text.
+        val whatsRow = MobileRow(tvCodeWhats, edAccountWhats, btnOk)
+        val zaloRow = MobileRow(tvCodeZalo, edAccountZalo, btnOk)
 
         // The wx input is capped at 20 characters and qq at 11, on top of FilterUtil's filter.
         // Because of the qq cap, the qq watcher's upper bound of 20 is never reached.
@@ -189,12 +198,12 @@
             .observe(this, Observer {
                 var resultBean  = it as HashMap<String, Any>
                 areaCode = resultBean.get("code").toString()
+                // Only a code requested by one of this dialog's labels counts as picked.
+                codePicked = mCodeType != 0
                 if(mCodeType == 1){
-                    tvCodeWhats.setText(areaCode)
-                    ViewUtil.setMobileRule(edAccountWhats,areaCode)
+                    whatsRow.showCode()
                 }else  if(mCodeType == 2){
-                    tvCodeZalo.setText(areaCode)
-                    ViewUtil.setMobileRule(edAccountZalo,areaCode)
+                    zaloRow.showCode()
                 }
             })
             //line
@@ -218,38 +227,9 @@
             }
         })
         //whats
-        edAccountWhats.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Selection follows ViewUtil's check of the input against the current areaCode,
-                // and a null or blank result clears it. areaCode is read on each edit, so a newly
-                // picked code affects btnOk only after the next change to the text.
-                var mobile = ViewUtil.getMobileEditTextNoTip(
-                    edAccountWhats, areaCode
-                );
-                btnOk.isSelected = !(mobile == null || mobile.isBlank());
-            }
-        })
+        edAccountWhats.addTextChangedListener(whatsRow)
         //zalo
-        edAccountZalo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var mobile = ViewUtil.getMobileEditTextNoTip(
-                    edAccountZalo, areaCode
-                );
-                btnOk.isSelected = !(mobile == null || mobile.isBlank());
-            }
-        })
+        edAccountZalo.addTextChangedListener(zaloRow)
         //wx
         edAccountWx.addTextChangedListener(EditSocialDialogInitViewsClosure5(btnOk))
         //qq
@@ -310,14 +290,15 @@
         // entry whose default_show equals "1" becomes areaCode; if none matches and areaCode is
         // still blank, the first entry's code is used. For example, entries A(0), B(1), C(1) give
         // B. The code is shown only for types 5 and 8. A null or empty result, or a failure,
-        // changes nothing.
+        // changes nothing. A code the user picked before the response arrives is kept, and only
+        // the cached list is replaced.
         NetLaunchManager.launchRequest({
             NetManager.getAreaCode()
         }, {
             if (it != null && it.size>0) {
                 list = it
                 for (bean in it) {
-                    if(!StringUtil.isNullOrEmpty(bean.default_show)
+                    if(!codePicked && !StringUtil.isNullOrEmpty(bean.default_show)
                         && bean.default_show.equals("1")){
                         areaCode = bean.mobile_code
                         break
@@ -327,16 +308,51 @@
                     areaCode = it.get(0).mobile_code
                 }
                 if(acountType == 5 ){
-                    tvCodeWhats.setText(areaCode)
-                    ViewUtil.setMobileRule(edAccountWhats,areaCode)
+                    whatsRow.showCode()
                 }else if(acountType == 8 ){
-                    tvCodeZalo.setText(areaCode)
-                    ViewUtil.setMobileRule(edAccountZalo,areaCode)
+                    zaloRow.showCode()
                 }
             }
         }, {
 
         })
+    }
+
+    /**
+     * An input row whose account is a mobile number under areaCode. It is the text watcher of its
+     * own input and also checks that input each time a code is shown, so btnOk never keeps a
+     * result that was worked out for an earlier code.
+     */
+    private inner class MobileRow(
+        private val tvCode: TextView,
+        private val edAccount: EditText,
+        private val btnOk: RTextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkMobile()
+        }
+
+        // Puts the current areaCode on the label, then applies its input rule before checking.
+        fun showCode() {
+            tvCode.setText(areaCode)
+            ViewUtil.setMobileRule(edAccount, areaCode)
+            checkMobile()
+        }
+
+        // Selection follows ViewUtil's check of the input against the current areaCode, and a
+        // null or blank result clears it.
+        private fun checkMobile() {
+            var mobile = ViewUtil.getMobileEditTextNoTip(
+                edAccount, areaCode
+            );
+            btnOk.isSelected = !(mobile == null || mobile.isBlank());
+        }
     }
 
     // Shows the area code picker, loading the codes first if none are cached yet
